The endpoint setters change the one shared enum constant for the whole process, and nothing can undo that afterwards. Once a path, segment, type or queue level is overridden, the declared value is lost. Callers need a way to return an endpoint to how it was declared.

Each constant keeps its path, base segment, request type and queue level in plain mutable fields. The constructor fills them, and setName, setUrl, setType and setQueueLev overwrite them in place. An enum constant is a single instance, so an override made for one screen or one test reaches every later request through that constant. The constructor arguments are not kept anywhere else. Once a setter runs, nothing in the process remembers the declared value, and the only way to get it back is to hard-code it again at the call site.

I want to keep the declared values in final fields next to the mutable ones, fill them in the same constructor, and add a restoreDefaults method that copies them back. I considered a static table of originals keyed by constant. Per-constant final fields are simpler and cannot drift from the declaration, because both come from the same constructor arguments. I am not changing the setters themselves. Callers probably rely on overrides sticking until they choose otherwise, so restoring has to be an explicit call rather than something automatic.

The method restores only this enum's own state. getUrl still prepends Config.getServerUrl() on every call, so a server URL changed through Config is not undone. That is correct, because it belongs to Config and not to the endpoint. The queue level returns to whatever the constructor received, which is 2 for every constant today through the three-argument constructor. Existing callers such as requestHttp(req, ApartmentAPI.getApartmentDetails, ...) and the identity comparisons on getHusky() are unaffected, since no constant, getter or setter changes. A test should override all four fields on one constant, call restoreDefaults, and check that every getter matches the declaration. It should also check that another constant was never touched.

Take getApartmentDetails after setName("house/searchDetailV2") and setQueueLev(5). Today getName returns "house/searchDetailV2" and getQueneLev returns 5 for the rest of the process. After restoreDefaults, getName returns "house/searchDetail" and getQueneLev returns 2. getType is JAVA_GET both before and after, since it was never overridden.

@@ -97,6 +97,12 @@
      */
     private int queueLev;
 
+    // Declared values, kept so restoreDefaults can undo the setters.
+    private final String defaultName;
+    private final String defaultUrl;
+    private final ReqType defaultType;
+    private final int defaultQueueLev;
+
     ApartmentAPI(String name, String url, ReqType type) {
         this(name, url, type, 2);
     }
@@ -106,6 +112,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = queueLev;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = queueLev;
     }
 
     @Override
@@ -144,6 +154,17 @@
         this.queueLev = queueLev;
     }
 
+    /**
+     * Puts back the path, base segment, type and queue level this constant was declared with,
+     * undoing earlier setter calls for every user of it in the process.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.url = defaultUrl;
+        this.type = defaultType;
+        this.queueLev = defaultQueueLev;
+    }
+
     public int getQueneLev() {
         return this.queueLev;
     }
